The shop record holds values that belong together, but it only lets callers handle them one at a time. Changing a type, school or region id leaves the old name behind. A new province keeps the old city and district. A swapped latitude and longitude goes in unnoticed, and an unset position looks like a real one. Nothing joins the region, area and street into one address.

Callers should be able to update each linked group in one step, get impossible coordinates rejected there, ask whether a position is known, and read the whole address. The existing accessors must behave as they do now.

The record is a flat set of fields, and the comment at the top of the file says so: each accessor reads or writes one field, and setting `schoolId` leaves `schoolName` unchanged. That works for a reply that is parsed once and shown. It stops working as soon as someone alters the record, because the type, the school and each region level are really one value spread over an id and a name.

The region is the worst case. Province, city and district form a chain, so a new province makes the old city and district wrong as well as the old province name. A caller who gets this right today has to write six fields in agreement, and nothing signals a forgotten one. The result is a shop whose ids point to one place while its names describe another.

The obvious shortcut is to make the existing setters smarter, so that `setProvinceId` clears the lower levels. I reject that. A JSON mapper may fill this class through its setters, in whatever order the keys arrive, and a province arriving after its city would then wipe a correct city. The activities that load a shop detail read `getData()` and loop over `getBusinessName()`, and they must keep getting exactly what the server sent. So the single setters stay plain and the linked updates get their own methods.

Another option is to replace each id and name with a small nested object. It would model the pairing better, but it changes the shape of the record and therefore the JSON it is read from. The flat fields have to stay, so methods over them are the right size of solution.

For the type and the school the methods are simple: `changeShopType` and `changeSchool` take both halves and store both. I leave the region alone when the school changes, because the record does not say where a school lies, and guessing would replace one inconsistency with another.

For the region, `changeProvince` compares the new id with the stored one. If they differ, it clears city and district before storing the new pair. If they match, only the name is refreshed, so choosing the same province again does not throw away a good city. `changeCity` does the same for the district, and `changeDistrict` just stores its pair.

Clearing deserves care. It would be tempting for `changeProvince` to call `changeCity(0, null)`, but that method drops the district only when the city id differs. A record whose city id is missing reads 0, so the comparison would see no difference and an old district would survive under the new province. I therefore use `clearCity`, which always goes on to `clearDistrict`, with no comparison in between. A cleared level reads 0 and null, the same as a level that was never sent.

Take a record with province 42 named 湖北省, city 4201 named 武汉市 and district 420111 named 洪山区. With the present accessors, moving it to province 43 named 湖南省 through the two province setters leaves 4201, 武汉市, 420111 and 洪山区 in place, so the shop claims to be in a Wuhan district of Hunan. With `changeProvince(43, "湖南省")` the province pair is stored, both lower ids become 0 and both lower names become null, and the caller can see that a city still has to be chosen.

The position has two problems, and the field comment already admits both. An unset position reads as 0.0, 0.0, and swapped arguments are not caught. `moveTo` takes both numbers and checks the latitude against 90 and the longitude against 180 before it stores either, so a rejected call leaves the old position whole. The checks are written as a negated `<=`, because every comparison with NaN is false and NaN is then refused too.

For example, a shop at latitude 30.5 and longitude 114.3 that is entered the wrong way round is stored today as latitude 114.3 and longitude 30.5 without complaint. `moveTo(114.3, 30.5)` throws an `IllegalArgumentException` with the text "lat out of range: 114.3". This is not a full swap detector: two numbers that both lie within 90 pass in either order. It does catch any swap where the true longitude is beyond 90, which probably covers most shops this app deals with. `hasPosition` answers false only when both numbers are 0, so a point on the equator or on the prime meridian still counts. The single point where they cross cannot be told apart from unset, and I accept that rather than turn the primitives into objects.

The address is the reading side of the same need. The comment on `area` says it is stored apart from `address` and that nothing joins the two, and the region names are separate again. `fullAddress` walks from province to street without separators, as Chinese addresses are written. Plain concatenation would repeat itself, because free text often includes the region already, and because a municipality has the same name as province and as city. So a part that starts with everything collected so far replaces it, and a part that the text already ends with is skipped.

With 北京市 as both province and city and 海淀区 as district, plain joining gives 北京市北京市海淀区, while the new method gives 北京市海淀区. If `address` holds the complete 北京市海淀区中关村大街1号, it starts with the collected text and is returned once. Null and blank parts add nothing, and a record with no parts gives an empty string. Two limits remain: a street text that begins with only the district repeats that district, and a fragment identical to the end of the area is dropped. Cutting deeper into free text would risk damaging real street names. The region methods also leave `area` and `address` as they are, so a caller moving a shop has to supply those anew.

Naming matters a little here. I avoid `get` and `is` prefixes on the two new readers, because a mapper that works from properties would otherwise start writing a computed address into the JSON. The two limits are static constants, which mappers normally ignore. The comments that say the class has no logic, that nothing joins area and address, and that a swap is never caught all become false or incomplete, so they change along with the code.

Tests should pin the region chain first: a different province clears both lower levels, the same id keeps them, and a district under a city id of 0 is still cleared. For the position they should cover exactly 90 and 180 as accepted, a value just beyond as refused, NaN as refused, and the old pair intact after a refusal. For the address, the municipality case, the complete street text and the all-null record are enough. One last check should confirm that `setProvinceId` on its own still changes nothing else, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Carries a code, a message and one shop record that stores both numeric ids and display names for
  * its type, school and region levels, plus location, hours, phone, creator and a list of business
- * entries. The class has no logic: each accessor reads or writes one field, and lists are handed
- * over by reference. Nothing keeps an id and its matching name in step, so setting schoolId leaves
- * schoolName unchanged, and a caller that edits one has to update the other.
+ * entries. Each plain accessor reads or writes one field, and lists are handed over by reference.
+ * The setters do not keep an id and its matching name in step, so setting schoolId leaves
+ * schoolName unchanged; that keeps them safe for filling the record in any order. To alter a
+ * loaded record, use the change methods and moveTo, which update values that belong together in
+ * one step. hasPosition and fullAddress read several fields at once and store nothing.
  */
 package com.melmera.campuswashingbusiness.bean;
 
@@ -47,10 +49,16 @@
 
     public static class DataBean {
 
+        /**
+         * Largest distance from zero, in degrees, that moveTo accepts.
+         */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
         private String name;
         /**
-         * Paired with shopTypeName only by being set together. ShopTypeBean entries hold the same
-         * pairing as type and name.
+         * Paired with shopTypeName only by being set together, which changeShopType does in one
+         * call. ShopTypeBean entries hold the same pairing as type and name.
          */
         private int shopType;
         private String shopTypeName;
@@ -58,7 +66,8 @@
         private String schoolName;
         /**
          * Province, city and district each come as an id plus a name. The three ids read 0 when
-         * missing, which cannot be told apart from a real id of 0.
+         * missing, which cannot be told apart from a real id of 0. Each level lies inside the one
+         * before it, so changeProvince and changeCity drop the levels below when the id differs.
          */
         private int provinceId;
         private int cityId;
@@ -67,13 +76,15 @@
         private String cityName;
         private String districtName;
         /**
-         * Stored apart from address as free text; nothing here joins the two.
+         * Stored apart from address as free text; fullAddress joins the two for reading, after the
+         * region names.
          */
         private String area;
         private String address;
         /**
          * Doubles default to 0.0, so an unset position reads as 0.0, 0.0 rather than null.
-         * Swapping lat and lng in a setter call is not caught and places the shop elsewhere.
+         * Swapping lat and lng in a setter call is not caught and places the shop elsewhere;
+         * moveTo refuses a swap that puts a longitude beyond 90 degrees into lat.
          */
         private double lat;
         private double lng;
@@ -117,6 +128,14 @@
             this.shopTypeName = shopTypeName;
         }
 
+        /**
+         * Changes the shop type, id and name together.
+         */
+        public void changeShopType(int shopType, String shopTypeName) {
+            this.shopType = shopType;
+            this.shopTypeName = shopTypeName;
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
@@ -133,6 +152,15 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Changes the school, id and name together. The region stays as it is, since the record
+         * does not tell where a school lies.
+         */
+        public void changeSchool(int schoolId, String schoolName) {
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -181,6 +209,52 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Changes the province, id and name together. A different id also drops the city and the
+         * district, which belong to the old province; the same id only refreshes the name.
+         */
+        public void changeProvince(int provinceId, String provinceName) {
+            if (this.provinceId != provinceId) {
+                clearCity();
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Changes the city, id and name together. A different id also drops the district; the same
+         * id only refreshes the name.
+         */
+        public void changeCity(int cityId, String cityName) {
+            if (this.cityId != cityId) {
+                clearDistrict();
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Changes the district, id and name together.
+         */
+        public void changeDistrict(int districtId, String districtName) {
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+
+        /**
+         * Always clears the district too, even when the city id was missing already.
+         */
+        private void clearCity() {
+            cityId = 0;
+            cityName = null;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            districtId = 0;
+            districtName = null;
+        }
+
         public String getArea() {
             return area;
         }
@@ -197,6 +271,37 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, district, area and address, in that order and without separators.
+         * Missing parts are left out, and the result is empty when there are none.
+         */
+        public String fullAddress() {
+            String text = "";
+            text = appendPlace(text, provinceName);
+            text = appendPlace(text, cityName);
+            text = appendPlace(text, districtName);
+            text = appendPlace(text, area);
+            return appendPlace(text, address);
+        }
+
+        /**
+         * Adds one part without repeating what is there: a part that already starts with the whole
+         * text replaces it, and a part that the text already ends with is skipped.
+         */
+        private static String appendPlace(String text, String part) {
+            if (part == null) {
+                return text;
+            }
+            String place = part.trim();
+            if (place.startsWith(text)) {
+                return place;
+            }
+            if (text.endsWith(place)) {
+                return text;
+            }
+            return text + place;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -213,6 +318,29 @@
             this.lng = lng;
         }
 
+        /**
+         * Changes both coordinates together. Throws IllegalArgumentException when one of them is
+         * not a possible value in degrees, and then leaves the old position untouched.
+         */
+        public void moveTo(double lat, double lng) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(lat) <= MAX_LAT)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (!(Math.abs(lng) <= MAX_LNG)) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * False for 0.0, 0.0, which is how an unset position reads.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
+
         public List<BusinessNameBean> getBusinessName() {
             return businessName;
         }
